When the child-selection search is started again while an earlier search is still running, the earlier request keeps going. Its result can close the loading dialog too early and can overwrite the newer student list. Once the newer request is stored, the page can no longer stop the older one when it closes. A new search should replace the pending one, so that only the latest search affects the dialog, the error messages and the list.

Today `configure` builds the query, stores the new call in `studentListCall`, shows the loading dialog and sends the call. Nothing looks at the call that field held before. If the user searches twice in a row, say first for "Li" and then for "Liu", the first call is simply overwritten. Both calls stay in flight. Both callbacks run `LoadingDialogManager.dismissLoading()` as their first step and then hand their data to `view.showStudentList` on a code of 200. So whichever response arrives first closes the dialog while the other search is still running. Whichever arrives last decides what the list shows. If the "Li" response is slow, the page ends up showing the "Li" students under a "Liu" search. And because `detachView` only reaches what is in `studentListCall` at that moment, it can never call `b()` on the orphaned first call.

One option is to queue or refuse a second search while one is pending. But the user's latest input is what the page should reflect, so the newer search should win. I make `configure` call `b()` on the stored call before it replaces it. This is the same call that `detachView` already makes on each stored field. That alone is not enough. A call dropped this way will probably still end in one of its callbacks, most likely the failure one. That callback would then close the new search's dialog and report a -2 error for something the user never saw fail. So each search keeps its own call in a final local, `searchCall`, and both callbacks return at once when `searchCall` is no longer the one in `studentListCall`. I compare against the local rather than the `call` parameter. The local is exactly the object I stored, so the check does not depend on what the library passes back.

The edge cases are these. The first search ever finds the field null and skips `b()`. A search whose earlier call has already finished still calls `b()` on it, which is probably harmless for a completed call. When `detachView` calls `b()` on the current call, that call is still the one in the field. Its callbacks therefore behave exactly as before, dialog dismissal and error handling included. Only superseded calls are silenced. `showLoading` now runs once per search even when a dialog is already up. That is what the present code already does on a double search, so I assume the dialog manager copes with it, though that still has to be checked. The header comment says both callbacks close the dialog first. That is now true only of the latest search, so the comment has to say so.

Take the "Li" then "Liu" example. Today the dialog closes on the first reply, and the list depends on arrival order. With the new lines, "Li" gets `b()` when "Liu" starts. Any callback "Li" still receives returns without touching the dialog, the error handler or the view. The dialog closes only when "Liu" answers, and only its students reach `showStudentList`.

A test should start two searches against a stubbed API and complete the first one afterwards, with success and with failure. It should check that the view receives only the second list, that no -2 error is reported, and that `detachView` reaches the second call.

@@ -1,7 +1,9 @@
 /*
  * Runs a student search for the child-selection page and passes the students it finds to the view.
- * configure builds the query and shows the loading dialog. Both callbacks close the dialog as
- * their first step, before any error handling or view update. The view hears only of a business
+ * configure builds the query and shows the loading dialog. A new search first calls b() on the
+ * one still stored, and the callbacks of a search that has been replaced this way do nothing.
+ * Both callbacks of the latest search close the dialog as their first step, before any error
+ * handling or view update. The view hears only of a business
  * code of 200; every other outcome reaches just the error handler. detachView calls b() on each of
  * the three call fields that is set.
  */
@@ -47,16 +49,27 @@
         if (phone != null) {
             request.setPhone(phone);
         }
+        // A new search supersedes one that is still pending: the older call gets the same b()
+        // that detachView makes, and its callbacks are ignored below.
+        if (studentListCall != null) {
+            studentListCall.b();
+        }
         // The call is stored before it is sent, so detachView can reach it while it is still
         // pending.
-        studentListCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl)
+        final b_2<RespOfQueryStudent> searchCall = RetrofitApiFactory.createEkHomeApi(context, ApiEndpoints.udApiParentBaseUrl)
                 .BindingOfQueryStudent(request);
+        studentListCall = searchCall;
 
         LoadingDialogManager.showLoading(context);
 
-        studentListCall.a(new e_2<RespOfQueryStudent>() {
+        searchCall.a(new e_2<RespOfQueryStudent>() {
             @Override
             public void a(b_2<RespOfQueryStudent> call, x<RespOfQueryStudent> response) {
+                // A superseded search neither closes the dialog of the newer one nor reaches
+                // the error handler or the view.
+                if (searchCall != studentListCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
                 ApiErrorHandler.handleApiError(response.b(), context, null);
                 if (response.d()) {
@@ -71,6 +84,9 @@
 
             @Override
             public void a(b_2<RespOfQueryStudent> call, Throwable throwable) {
+                if (searchCall != studentListCall) {
+                    return;
+                }
                 LoadingDialogManager.dismissLoading();
                 // -2 marks a call that ended with no response.
                 ApiErrorHandler.handleApiError(-2, context, null);
